The migration capabilities object reports how many inactive and active partition migrations the system supports and how many are running, but not how many more it can take. Every caller that needs to know has to subtract or compare the two counts itself, and a plain equality check goes wrong if the running count ever exceeds the supported one. Callers should be able to ask the object directly for the remaining number of each kind, whichever version of the command filled it. The answer must never drop below zero, and must be null when it cannot be known. Existing results stay unchanged.

Both command methods do the same thing with the reply. They log it, copy the supported and current counts for inactive and active migrations into fields next to the two mode values, and return this. What a caller gets is four raw numbers. The question those numbers are normally fetched for, whether another migration fits, is left for each caller to work out.

That has a visible cost in the program. OmCecMigFfjActs compares the supported and current inactive counts with == on their intValue() to see whether the limit is reached. That works as long as the current count stops exactly at the limit. If the current count is ever above the supported one, the equality is false and the check reads as if there were still room. I don't know whether firmware ever reports that, but nothing in this class rules it out, since it stores whatever the reply holds.

Take a reply with SUP_INACT_MIG of 4 and CUR_INACT_MIG of 1. Today the object holds 4 and 1, and the caller has to derive 3. With the change it still holds 4 and 1, and getRemainingInactMigs() returns 3. Now take 4 supported and 5 current. Today an equality test on the two getters says the limit is not reached, and a plain subtraction gives -1. With the change the remaining count is 0, which is the only useful answer to someone about to start a migration.

The clamp at zero is needed for a second reason. The counts are UnsignedInt32, and I want the new values to have the same type as the ones beside them, so that they can be passed on in the same way. A negative difference has no place in an unsigned type. So I subtract as long, take Math.max with 0L, and only then build the result. Working in long also means that a count above the signed int range doesn't turn negative halfway through.

The next question is when to do the sum. It could be done in the getter from the stored fields, which would be a little shorter. I prefer to do it when the reply is stored. This object is a snapshot of the last answer, its class comment says that the getters return only what the most recent command stored, and I would rather keep that sentence true for the new values than make two getters an exception to it. If a later command throws from doPhypCommand, the assignments are never reached, and the remaining counts stay in step with the counts they came from.

Storing at that point means that both command methods have to do it. They already carry the same six assignments, key for key and cast for cast, and adding two more to each copy would make it easy for one version to end up without them. So I move the shared part into one private method, storeSharedValues, and have both commands call it right after they log the reply. The V2 method then keeps only what is its own, the MAX_STREAMS_PER_VASI read. The casts, the keys and the order of the assignments stay as they are, so a reply of an unexpected type fails at the same key as before.

I considered returning a yes or no instead, something that says whether the limit is reached. It would serve the equality check, but not a caller that wants to queue several migrations or show the free capacity, and it would need a made-up answer when the counts are unknown. A number covers both uses, since a caller that only wants the yes or no can compare it with zero.

Missing data needs a decision. Hashtable.get returns null for an absent key, and the present code simply stores that null, so the existing getters hand it out. The new values follow the same rule: if either the supported or the current count is missing, the remaining count is null. Zero would be wrong there, because it claims that the system is full when we don't know. Throwing would be worse, because a reply that lacks one count is accepted today, and a command that succeeds now must not start failing over a derived value. Before any command has run the new fields are null as well, which agrees with the class comment.

The two kinds are treated separately. I don't add a combined figure, because these lines don't say whether inactive and active migrations draw on one shared pool, and a sum would suggest that they do. Whoever knows the platform rule can add the two numbers.

Nothing a caller gets today changes. The four count getters, the two mode getters and the streams value still return what the reply held, and mMaxStreamsPerVasi still keeps an earlier V2 value when the first version runs afterwards. The new getters are public, because the code that uses these capabilities sits in other packages. I leave the callers alone here. OmCecMigFfjActs is the obvious first candidate to switch over, but that would change how it behaves above the limit and deserves its own look.

A few comments have to follow. The class comment should say that the commands also work out the remaining counts. The comment on the first command says that it overwrites the six shared fields, which would no longer be the whole story, and the V2 comment should mention the same values. The field comment should make clear that these two are derived and not sent by the command, so that nobody goes looking for a key for them in the reply.

A test can drive both commands with a stubbed FSPCmdMgr that returns a prepared Hashtable. It should pin down 4 and 1 giving 3, 4 and 4 giving 0, 4 and 5 giving 0, and a reply without CUR_ACT_MIG giving null for the active kind while the inactive kind is still answered. Using different numbers for the two kinds would catch a mix-up between them. Running one version after the other on the same object, with different counts, would show that the remaining values are replaced each time.

@@ -2,8 +2,9 @@
  * Queries the partition migration capabilities with a parameterless command and caches the answer
  * in this object. Each command method sends its request, logs the raw reply, copies fields out by
  * key and returns this, so the call can be chained onto construction. The V2 variant also reads
- * the maximum streams per VASI. The getters return only what the most recent command stored, and
- * they return null before any command has run.
+ * the maximum streams per VASI. From the supported and current counts in a reply, each command also
+ * works out how many more inactive and active migrations the system can take. The getters return
+ * only what the most recent command stored, and they return null before any command has run.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
@@ -24,6 +25,9 @@
 	private UnsignedInt32		mCurInactMigs;
 	private UnsignedInt32		mSupActMigs;
 	private UnsignedInt32		mCurActMigs;
+	/** worked out from the counts above, not sent by the command */
+	private UnsignedInt32		mRemInactMigs;
+	private UnsignedInt32		mRemActMigs;
 	private UnsignedInt16		mMaxStreamsPerVasi;
 
 	/** the command string */
@@ -43,19 +47,14 @@
 	}
 
 	/**
-	 * Overwrites the six fields both versions share; mMaxStreamsPerVasi keeps whatever an earlier
-	 * V2 call stored, or null.
+	 * Overwrites the six fields both versions share and the two remaining counts worked out from
+	 * them; mMaxStreamsPerVasi keeps whatever an earlier V2 call stored, or null.
 	 */
 	FspPhypMigCapabilities getPhypMigCapabilitiesCmd(FSPCmdMgr cmdMgr) throws PIHscCmdMgrException {
 		Hashtable response = cmdMgr.doPhypCommand(GET_PHYP_MIG_CAPABILITIES, null);
 
 		HMCLogger.log("response for GET_PHYP_MIG_CAPABILITIES   " + response);
-		mProcessorMode = (UnsignedInt64)response.get(PROC_MODE);
-		mFirmwareMode = (UnsignedInt64)response.get(FIRMWARE_MODE);
-		mSupInactMigs = (UnsignedInt32)response.get(SUP_INACT_MIG);
-		mCurInactMigs = (UnsignedInt32)response.get(CUR_INACT_MIG);
-		mSupActMigs = (UnsignedInt32)response.get(SUP_ACT_MIG);
-		mCurActMigs = (UnsignedInt32)response.get(CUR_ACT_MIG);
+		storeSharedValues(response);
 
 
 		return this;
@@ -63,18 +62,13 @@
 
     /**
      * Reads the same six keys as the first version plus MAX_STREAMS_PER_VASI, which is read as a
-     * 16-bit value.
+     * 16-bit value. The remaining counts are worked out just as for the first version.
      */
     FspPhypMigCapabilities getPhypMigCapabilitiesCmd_V2(FSPCmdMgr cmdMgr) throws PIHscCmdMgrException {
 		Hashtable response = cmdMgr.doPhypCommand(GET_PHYP_MIG_CAPABILITIES_V2, null);
 
 		HMCLogger.log("response for GET_PHYP_MIG_CAPABILITIES_V2 : " + response);
-		mProcessorMode = (UnsignedInt64)response.get(PROC_MODE);
-		mFirmwareMode = (UnsignedInt64)response.get(FIRMWARE_MODE);
-		mSupInactMigs = (UnsignedInt32)response.get(SUP_INACT_MIG);
-		mCurInactMigs = (UnsignedInt32)response.get(CUR_INACT_MIG);
-		mSupActMigs = (UnsignedInt32)response.get(SUP_ACT_MIG);
-		mCurActMigs = (UnsignedInt32)response.get(CUR_ACT_MIG);
+		storeSharedValues(response);
         mMaxStreamsPerVasi = (UnsignedInt16)response.get(MAX_STREAMS_PER_VASI);
 
 		return this;
@@ -97,6 +91,14 @@
 		return mCurInactMigs;
 	}
 
+	/**
+	 * How many more inactive migrations the system could take when the last command ran. Zero when
+	 * the limit is reached or passed, null when that reply lacked either count.
+	 */
+	public UnsignedInt32 getRemainingInactMigs() {
+		return mRemInactMigs;
+	}
+
 	public UnsignedInt32 getSupportedActMigs() {
 		return mSupActMigs;
 	}
@@ -106,9 +108,45 @@
 	}
 
 	/**
+	 * How many more active migrations the system could take when the last command ran. Zero when
+	 * the limit is reached or passed, null when that reply lacked either count.
+	 */
+	public UnsignedInt32 getRemainingActMigs() {
+		return mRemActMigs;
+	}
+
+	/**
 	 * Set only by getPhypMigCapabilitiesCmd_V2.
 	 */
 	public UnsignedInt16 getMaxStreamsPerVasi() {
 		return mMaxStreamsPerVasi;
 	}
+
+	/**
+	 * Stores the values both versions of the command report, and the remaining counts that follow
+	 * from them, so that all of them stem from the same reply.
+	 */
+	private void storeSharedValues(Hashtable response) {
+		mProcessorMode = (UnsignedInt64)response.get(PROC_MODE);
+		mFirmwareMode = (UnsignedInt64)response.get(FIRMWARE_MODE);
+		mSupInactMigs = (UnsignedInt32)response.get(SUP_INACT_MIG);
+		mCurInactMigs = (UnsignedInt32)response.get(CUR_INACT_MIG);
+		mSupActMigs = (UnsignedInt32)response.get(SUP_ACT_MIG);
+		mCurActMigs = (UnsignedInt32)response.get(CUR_ACT_MIG);
+
+		mRemInactMigs = remaining(mSupInactMigs, mCurInactMigs);
+		mRemActMigs = remaining(mSupActMigs, mCurActMigs);
+	}
+
+	/**
+	 * Returns supported less current, but never below zero: an unsigned value cannot go negative,
+	 * and more migrations than supported leave no room either. Null when either count is missing.
+	 */
+	private static UnsignedInt32 remaining(UnsignedInt32 supported, UnsignedInt32 current) {
+		if (supported == null || current == null) {
+			return null;
+		}
+
+		return new UnsignedInt32(Math.max(0L, supported.longValue() - current.longValue()));
+	}
 }
